unblockUser takes one user id, so unblocking several members of a group means one call per member, each with its own group update and callback. Add unblockUsers, which takes a group id and a list of user ids and gives a single answer. It should ignore repeated ids and stop at the first user the server does not confirm. Users confirmed by then must still be updated locally and shown in the open screens. The callback gets the group only if everyone was unblocked and the local group is available, otherwise an error, also for an empty list. unblockUser must behave as before.

Today unblockUser builds one BlockUserRequest from groupId and userId, emits unblock_user, suspends until a handler resumes the continuation, and then acts on the outcome. According to the header comment, a true success leads to a group update, and everything else reports an error message. Nothing here accepts more than one user. A screen that lets an admin unblock three members therefore has to make three calls, gets up to three group updates, and has to combine separate callback results into one answer itself.

The request carries a single userId, and I do not want to touch what the server receives, so a batch has to stay a series of ordinary unblock_user requests. The part worth sharing is the code that sends one request and waits for its ApiResult. I move it into a private suspend function, requestUnblock, which takes the same ids and viewModel and returns the result. The event name, the serializer call and the handlers with their numbers stay as they are. unblockUser then obtains its result from requestUnblock and goes into the same when block, so its signature and outcomes do not change.

The simplest alternative is to call unblockUser in a loop from the new function. That would repeat the group update for every user, and the callback would fire per user, which is exactly what the caller wants to avoid. It also has a gap: the comment in the SuccessResult branch says that a null payload ends the function without any callback, so a loop could not tell whether that user was handled. Working on the ApiResult directly lets unblockUsers decide for itself, and it counts a user as unblocked only when the payload is true.

I send the requests one after another and stop at the first one that is not confirmed. Sending all of them in parallel would be faster, but onError takes one message, and several failures at once would not fit into it. Stopping early also avoids waiting for further errors when the connection is gone. The ids confirmed before the stop are real changes on the server, so they go to updateUnblockUsers in one call, and the resulting group goes to openGroupChat, even though the callback then reports an error. Otherwise the local group would keep showing those members as blocked.

Take the ids 5, 7 and 9 in one group, where the server confirms 5 and answers 7 with an ErrorResult2. With the present function the caller makes three calls, request 9 is sent regardless unless the caller prevents it, and the results arrive separately. With unblockUsers, 5 is confirmed, 7 stops the loop, and 9 is never sent. The local update receives only 5, and onError is called once with the message of the ErrorResult2. If all three are confirmed and the group comes back, the update receives 5, 7 and 9, and onSuccess is called once.

A few edge cases need a decision. Repeated ids are dropped with distinct(), because a second request for a user who is already unblocked could fail and spoil the batch. An empty list sends nothing, skips the local update and reports "unblock user failed", so a caller waiting for an answer always gets one. The same message is used for a null or false payload, and when no group comes back after the update. If the coroutine is cancelled between two requests, the ids confirmed so far are not written locally; I accept that, because updating after each request would bring back the repeated updates.

The tests should pin down the order and number of requests, the exact ids passed to updateUnblockUsers, and that exactly one callback call is made, on the main context. The cases I want covered are full success, a failure in the middle, a failure on the first id with no local update, a null payload, repeated ids, and the empty list. One more test should run unblockUser with a null payload and check that it still ends silently, because the shared request code must not change that contract.

@@ -3,6 +3,9 @@
  * resumes the coroutine, then acts on the outcome. A true success leads to the group update below.
  * False, an error result or any other result reports an error message. Every callback call runs on
  * the main context taken from the post-execution thread.
+ *
+ * unblockUsers handles several members of one group: one request per user, then a single group
+ * update and a single callback call.
  */
 package unnamed
 
@@ -11,19 +14,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-suspend fun unblockUser(groupId: Long, userId: Long, viewModel: MainSdkViewModel, callback: ResultCallback2?) {
+private suspend fun requestUnblock(groupId: Long, userId: Long, viewModel: MainSdkViewModel): ApiResult {
     val ioDispatcher = viewModel.netAloSdkCore.getIOSocket
-    val uiDispatcher = (viewModel.netAloSdkCore.getPostExecutionThread as AppDispatchers).mainContext
 
     // The socket's own JSON converter serializes the request. The response and error handlers
     // given to emitRequest resume this continuation.
-    val result = suspendCancellableCoroutine<ApiResult> { continuation ->
+    return suspendCancellableCoroutine<ApiResult> { continuation ->
         val socket = ioDispatcher
         val data = BlockUserRequest(groupId, userId)
         val responseHandler = SocketResponseHandler(socket, continuation, 27)
         val errorHandler = SocketErrorCallback(continuation, 1)
         socket.emitRequest("unblock_user", (socket.jsonSerializer as JsonConverter).toJson(BlockUserRequest::class.java, data), responseHandler, errorHandler)
     }
+}
+
+suspend fun unblockUser(groupId: Long, userId: Long, viewModel: MainSdkViewModel, callback: ResultCallback2?) {
+    val uiDispatcher = (viewModel.netAloSdkCore.getPostExecutionThread as AppDispatchers).mainContext
+    val result = requestUnblock(groupId, userId, viewModel)
 
     when (result) {
         is SuccessResult -> {
@@ -60,3 +67,38 @@
         }
     }
 }
+
+/*
+ * Unblocks the users one after another and stops at the first one the server does not confirm.
+ * The users confirmed by then are written to the local group in one update. The callback is called
+ * once: with the group when every user is unblocked and the group comes back, otherwise with an
+ * error, also for an empty list.
+ */
+suspend fun unblockUsers(groupId: Long, userIds: List<Long>, viewModel: MainSdkViewModel, callback: ResultCallback2?) {
+    val uiDispatcher = (viewModel.netAloSdkCore.getPostExecutionThread as AppDispatchers).mainContext
+    val unblockedIds = arrayListOf<Long>()
+    var failure: ApiResult? = null
+    for (userId in userIds.distinct()) {
+        val result = requestUnblock(groupId, userId, viewModel)
+        if (result !is SuccessResult || (result.data as Boolean?) != true) {
+            failure = result
+            break
+        }
+        unblockedIds.add(userId)
+    }
+
+    val group = if (unblockedIds.isEmpty()) null else viewModel.groupRepository.updateUnblockUsers(unblockedIds, groupId)
+    val neGroup = if (group == null) null else viewModel.groupRepository.convertDBToNeGroup(group)
+    if (neGroup != null) {
+        viewModel.openGroupChat(neGroup)
+    }
+
+    val message = if (failure is ErrorResult2) failure.message else "unblock user failed"
+    withContext(uiDispatcher) {
+        if (failure == null && neGroup != null) {
+            callback?.onSuccess(neGroup)
+        } else {
+            callback?.onError(message)
+        }
+    }
+}
